The bridge test says a call without Data "is answered by nothing", but it only makes the call. It never checks that the page got no answer, so a bridge that wrongly answered would still pass. Only the apkAction form is tried, not the UseApp form the page uses most. Two other answers are also checked loosely. The status query does not confirm there is one entry per app asked about. The answer built from a bare file name is not checked to name the right package. The test should pin down all of these.

The test drives the bridge the way a page would. It registers onApk for com.example.game, downloads an APK, then waits until the last URL the WebView loaded is a javascript:onApk( call that carries "Status":400. Right after that comes a call with only an Action and no Data, under the comment that such a call is answered by nothing. Nothing after that line looks at the page. The next step sends CheckAppStatus and waits for javascript:onStatus(. So if the Data-less call did load a URL, the test would never notice. The claim in the comment is not tested.

Answers reach the page as loaded javascript: URLs, and the test already reads them through getLastLoadedUrl. So the natural check is to record the last loaded URL before the Data-less call, let the main looper run long enough for an answer to arrive, and then compare. At that point the last URL is the onApk answer with "Status":400 that the waitFor just saw. If the bridge stays silent, it must still be exactly that string afterwards.

waitFor is no help here, because there is nothing positive to wait for. It would also fail by design when the condition never turns true. I want a sibling helper that only lets time pass. It runs the same sleep-and-advance round as waitFor, 10 ms of sleep and 10 ms of looper time, but for a fixed 50 rounds, about half a second. That is a tenth of waitFor's 500-round budget, enough for a posted answer to run on the main looper without slowing the test much. I call it settle and give it a doc comment in the file's style.

I also add the UseApp form without Data. The existing comment speaks of "a call with no Data" in general, and UseApp is the action all the other calls in the test use except the install. The bridge probably handles a missing Data the same way for both actions. Checking both keeps the comment honest for the case that matters most to pages. Both checks compare against the same recorded URL, since neither call should change it.

One weakness remains. If the bridge re-sent a byte-identical onApk answer, the comparison would not catch it. Catching that would need a history of loaded URLs rather than the last one. getLastLoadedUrl is what the test already relies on, so I stay with it. A stray onStatus, an error callback, or an onApk with a different status would all be caught.

The CheckAppStatus answer is read as an array under "result", and indexes 0 and 1 are checked. An answer with extra entries, for example a duplicate of the first app, would still pass. The request lists exactly two apps, g1 and g2, so I assert that result.length() is 2 before looking at the entries. The existing checks then mean what they appear to mean: index 0 is the downloaded game with Status 400 and Progress 1.0, and index 1 is the never-downloaded app with Status 100.

The last check calls sendAppStatus with only the APK file name. It then checks that an onApk answer arrives with "Status":400, but not which package it names. The point of that call is that the bridge maps a file name back to its app. So I add the same "PackageName":"com.example.game" check that the first onApk answer already gets. Before that wait, the last URL is the onStatus answer, so the startsWith wait still only passes on a fresh onApk.

Take the Data-less apkAction call as an example. Today the test passes whether the page's last URL afterwards is the onApk answer or some new javascript: call. With the new lines, after settle the URL must equal the recorded onApk answer with "Status":400. For the status query, an answer whose result holds three entries passes today but fails against the length check of 2. No existing assertion is dropped or weakened, and the install check at the end stays as it is.

@@ -52,6 +52,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets about half a second pass in 50 rounds, each sleeping 10 ms and advancing the main
+     * looper by 10 ms. Unlike waitFor it waits for nothing in particular: it gives a call that
+     * should stay unanswered the time in which an answer would have reached the page.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Test
     public void aPageDownloadsAnAppAndHearsItsStatus() throws Exception {
         ActivityBase shelf = (ActivityBase) AppLauncher.launch();
@@ -78,8 +90,16 @@
         // the page was told: downloaded, not installed, of its package
         waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onApk(") && shadowOf(page).getLastLoadedUrl().contains("\"Status\":400"));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"PackageName\":\"com.example.game\""));
-        // a call with no Data is answered by nothing
+        // A call with no Data is answered by nothing: after it has had time to act, the last URL
+        // the page loaded is still the onApk answer above. This holds for both actions the page
+        // uses.
+        String lastAnswer = shadowOf(page).getLastLoadedUrl();
         bridge.call("{\"Action\":\"apkAction\"}");
+        settle();
+        assertEquals(lastAnswer, shadowOf(page).getLastLoadedUrl());
+        bridge.call("{\"Action\":\"UseApp\"}");
+        settle();
+        assertEquals(lastAnswer, shadowOf(page).getLastLoadedUrl());
 
         bridge.call("{\"Action\":\"UseApp\",\"Data\":{\"AppAction\":\"CheckAppStatus\",\"Callback\":\"onStatus\",\"AppList\":["
                 + "{\"PackageName\":\"com.example.game\",\"Id\":\"g1\",\"ApkName\":\"" + apk + "\"},{\"PackageName\":\"com.example.other\",\"Id\":\"g2\"}]}}");
@@ -90,6 +110,8 @@
         // Strips "javascript:onStatus(" and the closing parenthesis. For example,
         // javascript:onStatus({...}) leaves {...}, the JSON that holds result.
         JSONArray result = new JSONObject(answer.substring("javascript:onStatus(".length(), answer.length() - 1)).getJSONArray("result");
+        // One entry per app asked about, no more and no fewer.
+        assertEquals(2, result.length());
         assertEquals(400, result.getJSONObject(0).getInt("Status"));
         // The completed download reports progress 1.0, compared within 0.001.
         assertEquals(1.0, result.getJSONObject(0).getDouble("Progress"), 0.001);
@@ -99,6 +121,8 @@
         new ApkDownloadBridge().sendAppStatus((CustomWebView) page, apk);
         waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onApk("));
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"Status\":400"));
+        // The file name alone led the bridge back to the app it belongs to.
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"PackageName\":\"com.example.game\""));
 
         // install: the system's installer gets the downloaded file
         bridge.call("{\"Action\":\"apkAction\",\"Data\":{\"action\":\"install\",\"data\":\"{\\\"PackageName\\\":\\\"com.example.game\\\",\\\"ApkName\\\":\\\"" + apk + "\\\"}\"}}");
